The methods that hand work to the send thread repeat the same steps: build a message by hand, fill in code and payload, and check whether the handler exists. The handler is always there once the worker is constructed, so the check can never matter, and one method already skips it while the others keep it. The noise hides what differs between methods: code, payload and timing. Please simplify this class so each method shows just that. Message codes, payloads, delays, queue order and the handling of null events must stay as they are for callers.

Almost every method here does one job: turn its arguments into a message with a numeric code and give it to mSendMsgHandler. The information in each is small, namely a code, a payload and whether the message goes out now, later or at the front. Today that information is spread over a Message.obtain call, two field assignments, a send call and usually a null check around or above them, so the reader has to assemble it from four or more lines each time.

The null check is the part that misleads most. The constructor assigns mSendMsgHandler from a new expression, and the field is final, so it has a value by the time anyone holds a worker and it cannot change afterwards. A branch for a missing handler can therefore never be taken. Yet it suggests to a maintainer that there is a state, perhaps after some shutdown, in which these calls are silently dropped. No such state exists for this field.

The class also disagrees with itself on the point. requestServerCfg sends its 200 message with no check at all, while requestServerCfgDelayed, directly below it, wraps its postDelayed call in one. If the handler could really be missing, the first would be a bug; since it cannot, the second is clutter. The same clutter takes two shapes, a wrapping condition in most of the flush methods and an early return in flushCriticalImmediate, calibrateTime and scheduleFlushAsync, which makes the methods look more different than they are.

The fix I want is to drop the handler checks everywhere and let the handler build its own messages. Android's Handler offers obtainMessage with a code and an object, which takes a message from the same global pool as Message.obtain and sets what and obj in one call. It also sets the target, which is harmless, because the send methods set the target to that same handler anyway when they enqueue.

I considered a private helper in this class that takes a code and a payload and sends them. It would serve flushImmediateSync, flushBatchSync, flushCriticalImmediate and calibrateTime, but not flushBatchDelayedSync or requestServerCfg, which need a different send call. I would end up with a helper plus two exceptions, or a helper that returns a message and merely restates what obtainMessage already does. Using the platform method directly covers all six cases with nothing new to learn.

Another option is to have flushBatchSync call flushBatchDelayedSync with a delay of zero, since both use code 100 with the user token. On Android a plain send is a delayed send with zero delay, so it would work. Once each body is a single statement, though, the saving is nil and the reader has to follow one more hop. I prefer the two to sit side by side, each stating its own timing.

I also leave the numeric codes as literals. Giving them names here is tempting, but the handler has to agree on the same values, and names for them probably belong next to the code that dispatches on them. Defining a second set in this class would create the sort of duplication I am trying to reduce. That is a separate question from how the messages are built, and the numbers become easier to spot anyway once each one sits in the call that uses it.

The checks on arguments are a different matter and have to survive. flushCriticalImmediate currently returns when either the handler or the event is null; only the first half is dead, so the condition narrows to the event alone. flushImmediateSync keeps the early return that stands just above its send. Mixing up the two kinds of check would be the easiest way to get this wrong, because in flushCriticalImmediate they share one condition.

Take flushBatchSync with the token "u1". At present it obtains a message, sets what to 100 and obj to "u1", and sends it. With the new body, obtainMessage(100, userToken) yields a message with what 100 and obj "u1", and the same sendMessage call queues it. With flushBatchDelayedSync, "u1" and 5000, the message again carries 100 and "u1", and sendMessageDelayed still receives 5000. A null token also passes through unchanged in both methods, as obj simply stays null.

calibrateTime deserves a closer look because its payload is an array. For "a" and "b" the present code sets obj to a String array holding "a" at index 0 and "b" at index 1, under code 307. The second parameter of obtainMessage is a plain Object, not varargs, so the array arrives whole as one payload and is not spread out. The comment about element order still applies and stays directly above the call that builds the array.

requestServerCfg keeps sendMessageAtFrontOfQueue, so a configuration request still goes ahead of queued work, and the remark that it waits for a message already running remains true. In scheduleFlushAsync the choice between 300 and 301 fits on one line once the guard is gone: true still gives 300 and false still gives 301, and the hasMessages test that follows reads the same variable.

With the hand-built messages gone, nothing in the class refers to the Message type by name any more, so its import goes too. I also want the reason for the missing checks written down where the field is assigned. Otherwise someone may well put a guard back out of habit, seeing a handler used bare in every method. The comment in the constructor already explains why the looper is live, so one more sentence there is the natural spot.

For callers nothing moves. DataHandle builds the worker once, keeps it in a final field and calls these methods with tokens, events, callbacks and delays. Signatures and return types are the same, no method starts to throw where it did not before, and each call that sends today still leads to one send of the same kind. The one assumption I rely on is that SendMessageHandler is an ordinary Handler subclass, which the send, post and hasMessages calls made on it already strongly imply.

A test worth having would drive the worker against a paused looper and inspect what lands in the queue: 101 with the event, 100 with the token both immediately and after the delay, 200 ahead of messages already waiting, 307 with the two strings in order, and 308 with the event. It should also confirm that a null event passed to flushCriticalImmediate queues nothing, since that condition is rewritten. A null token deserves a case as well, to show that it is still sent and not dropped.

@@ -7,7 +7,6 @@
 package com.fenrevel.onedata.android.data;
 
 import android.os.HandlerThread;
-import android.os.Message;
 
 import com.fenrevel.onedata.android.utils.ODCallback;
 
@@ -21,7 +20,8 @@
         final HandlerThread thread = new HandlerThread(THREAD_NAME_SEND_WORKER, 1);
         thread.start();
         // getLooper waits until the started thread has prepared its looper, so the handler is
-        // bound to a live looper.
+        // bound to a live looper. The field is final and set only here, so the methods below use
+        // it without a null check.
         mSendMsgHandler = new SendMessageHandler(thread.getLooper(), dbAdapter, callback);
     }
 
@@ -33,91 +33,58 @@
             return;
         }
 
-        final Message message = Message.obtain();
-        message.what = 101;
-        message.obj = event;
-
-        if (mSendMsgHandler != null) {
-            mSendMsgHandler.sendMessage(message);
-        }
+        mSendMsgHandler.sendMessage(mSendMsgHandler.obtainMessage(101, event));
     }
 
     // 补传事件 单批补传
     void flushBatchSync(final String userToken) {
-
-        if (mSendMsgHandler != null) {
-            final Message message = Message.obtain();
-            message.what = 100;
-            message.obj = userToken;
-            mSendMsgHandler.sendMessage(message);
-        }
+        mSendMsgHandler.sendMessage(mSendMsgHandler.obtainMessage(100, userToken));
     }
 
     void flushAllAsync() {
-        if (mSendMsgHandler != null) {
-            // 306 flushes both channels right away, without checking the stored row count against
-            // the upload size.
-            mSendMsgHandler.sendEmptyMessage(306);
-        }
+        // 306 flushes both channels right away, without checking the stored row count against
+        // the upload size.
+        mSendMsgHandler.sendEmptyMessage(306);
     }
 
 
     // 延迟补传事件 批量补传
     void flushBatchDelayedSync(final String userToken, final long delayMillis) {
-
-        if (mSendMsgHandler != null) {
-            final Message message = Message.obtain();
-            message.what = 100;
-            message.obj = userToken;
-            // This delayed message may never run: any earlier 100 for the same token removes
-            // pending 100s for it.
-            mSendMsgHandler.sendMessageDelayed(message, delayMillis);
-        }
+        // This delayed message may never run: any earlier 100 for the same token removes
+        // pending 100s for it.
+        mSendMsgHandler.sendMessageDelayed(
+                mSendMsgHandler.obtainMessage(100, userToken), delayMillis);
     }
 
     // 请求config设置，放到队列最前面立即执行
     void requestServerCfg(final ODCallback.INetCallback listener) {
-        final Message message = Message.obtain();
-        message.what = 200;
-        message.obj = listener;
         // Placed ahead of queued uploads, but it still waits for any message that is already
         // running, such as a blocking sync upload.
-        mSendMsgHandler.sendMessageAtFrontOfQueue(message);
-
+        mSendMsgHandler.sendMessageAtFrontOfQueue(mSendMsgHandler.obtainMessage(200, listener));
     }
 
     // 在发送线程上延迟执行 runnable
     void requestServerCfgDelayed(final Runnable runnable, final long delayMillis) {
-        if (mSendMsgHandler != null) {
-            // The runnable runs on the send thread, serialized with upload messages.
-            mSendMsgHandler.postDelayed(runnable, delayMillis);
-        }
+        // The runnable runs on the send thread, serialized with upload messages.
+        mSendMsgHandler.postDelayed(runnable, delayMillis);
     }
 
     /** 关键事件：单条直发 */
     void flushCriticalImmediate(final DataDescription event) {
-        if (mSendMsgHandler == null || event == null) {
+        if (event == null) {
             return;
         }
-        Message message = Message.obtain();
-        message.what = 308;
-        message.obj = event;
-        mSendMsgHandler.sendMessage(message);
+        mSendMsgHandler.sendMessage(mSendMsgHandler.obtainMessage(308, event));
     }
 
     /**
      * 在发送线程中批量校准 DB 中的事件时间
      */
     void calibrateTime(final String first, final String second) {
-        if (mSendMsgHandler == null) {
-            return;
-        }
-        Message message = Message.obtain();
-        message.what = 307;
         // The order matters: the handler passes element 0 and element 1 to calibrateEventTime as
         // first and second.
-        message.obj = new String[]{first, second};
-        mSendMsgHandler.sendMessage(message);
+        mSendMsgHandler.sendMessage(
+                mSendMsgHandler.obtainMessage(307, new String[]{first, second}));
     }
 
 
@@ -127,12 +94,7 @@
      * @param immediately true=实时通道，false=攒批通道
      */
     void scheduleFlushAsync(final boolean immediately) {
-        if (mSendMsgHandler == null) {
-            return;
-        }
-        final int what = immediately
-                ? 300
-                : 301;
+        final int what = immediately ? 300 : 301;
         // Skips posting while the same trigger is still queued. A trigger that is already
         // executing does not count as queued.
         if (!mSendMsgHandler.hasMessages(what)) {
